The store test's damage check is too narrow. It appends one six-byte partial commit, reopens, and then only asks which device is current. A store that lost readings during recovery, or that stepped over the damaged bytes but left them in the log, would still pass, even though the next reading saved could then disappear. Commits cut off at other points should be covered too. After each one, the device, readings and sync records saved earlier must still be there, and a reading saved after the recovery must survive the next reopen.

The last part of the test writes the bytes 0, 0, 0, 9, 1, 2 to the end of objects.log, closes the store, initialises it again and makes one assertion: getCurrentDevice for u1 still answers NEW. The comment there says these bytes stand for a partial last commit that the reopen must discard. The assertion only shows that the store opens and that a transmitter record written near the start of the log can be found.

That leaves two kinds of fault unnoticed. The first is recovery that throws away too much. The transmitters are saved before the readings, so a store that cut the log back somewhere after the transmitters would lose glucose data and still name NEW as the current device. For an app whose main job is keeping glucose readings, that is the worse loss, and the final assertion is blind to it.

The second fault is subtler. Discarding a tail can mean removing it from the file, or merely not reading past it. Both look the same straight after the reopen. They differ once something else is saved, because a new commit would then sit behind the leftover bytes. The next open would stop at the same damage, or take part of the new commit for the rest of the old one, and the new reading would be gone. Nothing is saved after the damage today, so the test cannot tell the two apart.

The six bytes make the consequence concrete. They look like a four-byte length of 9 followed by two of the promised nine bytes, though that is my inference and the store's reader is the place to confirm it. If they stayed in the log and reading 4 were written behind them, a reader trusting the length would probably take 1 and 2 plus seven bytes of the new commit as one record. Under the present lines the test ends before any of this can happen and passes. Under the new ones reading 4 is saved, the store is reopened, and the newest reading has to be number 4; if 3 comes back, the test fails.

I considered comparing the length of objects.log before the damage with its length after the reopen. That would be shorter, but it ties the test to how the store tidies its file. A store that rewrote the log on open would fail without having lost anything. Saving a reading and looking for it after another reopen asks what the app cares about, and it goes through the repository and DAOs like the rest of the test.

One cut point is also thin coverage. A write can stop anywhere, so I want two more shapes next to the existing one: just two zero bytes, which is less than the apparent length field, and 0, 0, 0, 9 with nothing behind it. A reader could plausibly handle a short body and still trip over a short length. I leave out a tail of full size with wrong contents, because whether the store can detect that depends on a checksum I would have to check for first.

The three tails run one after another against the same log. After each, the test reopens, checks what was saved, saves one more reading, reopens cleanly and checks again. The saved count therefore goes from 3 to 4, 5 and 6, and each later tail lands on a log that has already been through a recovery. The existing six-byte case stays, as the last of the three, and its device assertion is kept for every round.

The check after each reopen has four parts. The current device is NEW, the newest reading carries the expected number, the average over the whole span matches, and there is one sync record per reading. The average is there because the newest number alone would not reveal a hole further back. Reading n is worth 4 + n, so three readings average 6.0, and with a fourth worth 8 the figure is 6.5. If reading 1 went missing from those four it would be 7.0. The window ends two minutes after the newest reading, so the result does not depend on how the end bound is treated.

Readings are now needed in two places, so building one moves out of the loop into a helper that takes the number, the base time and the transmitter flag. The first three readings keep their values, including the flag on reading 2 only. The later ones are unflagged. Closing and initialising also becomes a helper, since the sequence would otherwise appear three times.

I keep everything in the one test method. The store is reached through a static accessor, and a second method would probably inherit whatever state the first leaves behind, which is a separate question. I also create a new GlucoseRepository after each recovery, because the old one may hold on to the closed store.

With three tails in a loop, a bare mismatch would not say which cut caused it, so every assertion carries a message with the tail's size. The two descriptive comments at the top speak of six bytes and of a single device query, or only of the damaged commit being dropped, so they have to be brought in line. No production code is involved; if one of the new shapes does expose a fault, the store is where it should be fixed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ObjectBox store through the app's DAOs and glucose repository across a close and
  * reopen. Two transmitters for user u1 and three readings for NEW are saved first. The store is
- * closed and initialised again, so every later query reads what was written to disk. Six bytes are
- * then appended to the store's objects.log and the store is reopened. The test expects the damaged
- * tail to be dropped and the current-device query to still answer.
+ * closed and initialised again, so the queries that follow read what was written to disk. Partial
+ * commits of three lengths are then appended to the store's objects.log in turn. After each one the
+ * test expects the damaged tail to be dropped, everything saved earlier to still answer, and a
+ * reading saved after the recovery to survive the next reopen.
  */
 package com.norvefen.cgm.data.source.local;
 
@@ -30,7 +31,8 @@
 
 /**
  * The store as the app uses it: DAOs and the glucose repository write, the app's queries read back
- * after the store is closed and opened again, and a damaged last commit is dropped on open.
+ * after the store is closed and opened again, and a damaged last commit is dropped on open without
+ * costing the commits before it or the ones saved afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectBoxTest {
@@ -48,18 +50,10 @@
         // Readings 1 to 3 fall at now plus 1, 2 and 3 minutes with showGlu 5, 6 and 7. Only
         // reading 2 is flagged as coming from the transmitter.
         for (int id = 1; id <= 3; id++) {
-            Glucose glucose = new Glucose();
-            glucose.transId = "NEW";
-            glucose.useruid = "u1";
-            glucose.glucoseId = id;
-            glucose.time = new Date(now + id * 60_000L);
-            glucose.showGlu = 4 + id;
-            glucose.isGluFromTransmitter = id == 2;
-            repository.saveGlucose(glucose, null);
+            repository.saveGlucose(reading(id, now, id == 2), null);
         }
 
-        ObjectBox.get().close();
-        ObjectBox.init(app);
+        reopen(app);
 
         GlucoseDAO glucoseDao = new GlucoseDAO();
         // With limit 2 the first element is reading 3, so the list is newest first.
@@ -80,13 +74,25 @@
         assertEquals("NEW", new TransmitterDAO().getCurrentDevice("u1").name);
 
         File log = new File(app.getFilesDir(), "objectbox/objectbox/objects.log");
-        try (FileOutputStream out = new FileOutputStream(log, true)) {
-            // The appended bytes stand for a partial last commit that the reopen must discard.
-            out.write(new byte[]{0, 0, 0, 9, 1, 2});
+        // Each tail stands for a partial last commit, cut at a different point, that the reopen must
+        // discard.
+        byte[][] tails = {{0, 0}, {0, 0, 0, 9}, {0, 0, 0, 9, 1, 2}};
+        int saved = 3;
+        for (byte[] tail : tails) {
+            String when = "after a tail of " + tail.length + " bytes";
+            try (FileOutputStream out = new FileOutputStream(log, true)) {
+                out.write(tail);
+            }
+            reopen(app);
+            assertSaved(when, saved, now);
+
+            // A tail that is skipped but stays in the log would stand in front of this reading, so
+            // the second reopen shows whether it is really gone.
+            saved++;
+            new GlucoseRepository().saveGlucose(reading(saved, now, false), null);
+            reopen(app);
+            assertSaved(when, saved, now);
         }
-        ObjectBox.get().close();
-        ObjectBox.init(app);
-        assertEquals("NEW", new TransmitterDAO().getCurrentDevice("u1").name);
     }
 
     private static Transmitter transmitter(String name, long bound, Date unbound) {
@@ -97,4 +103,33 @@
         transmitter.unBindDate = unbound;
         return transmitter;
     }
+
+    /** Reading number id of NEW, taken id minutes after now and worth 4 + id. */
+    private static Glucose reading(int id, long now, boolean fromTransmitter) {
+        Glucose glucose = new Glucose();
+        glucose.transId = "NEW";
+        glucose.useruid = "u1";
+        glucose.glucoseId = id;
+        glucose.time = new Date(now + id * 60_000L);
+        glucose.showGlu = 4 + id;
+        glucose.isGluFromTransmitter = fromTransmitter;
+        return glucose;
+    }
+
+    private static void reopen(Application app) throws Exception {
+        ObjectBox.get().close();
+        ObjectBox.init(app);
+    }
+
+    /** Checks the current device, readings 1 to count of NEW and their sync records. */
+    private static void assertSaved(String when, int count, long now) {
+        assertEquals(when, "NEW", new TransmitterDAO().getCurrentDevice("u1").name);
+        GlucoseDAO glucoseDao = new GlucoseDAO();
+        assertEquals(when, count, glucoseDao.getLastGlucoseList("NEW", 2).get(0).glucoseId);
+        // The values run from 5 to 4 + count, so a missing reading other than the middle one moves
+        // the average.
+        assertEquals(when, 4 + (count + 1) / 2.0, glucoseDao.getGlucoseAverageBetween("NEW",
+                new Date(now), new Date(now + (count + 2) * 60_000L)), 1e-6);
+        assertEquals(when, count, new GlucoseSyncDAO().getSyncGlucoseCountByTransmitterId("NEW"));
+    }
 }
